A scarab soldier for which none of the seven colour procedures holds is drawn with only the fixed base texture, which is a blank entity texture. Such a soldier appears blank in game, which looks like a rendering fault rather than a deliberate state. When no colour matches, the soldier should be drawn in a fallback colour, black by default, as the first colour in the queen's order. A renderer built with a different fallback colour should use that colour instead, and one built with no fallback should keep today's blank look. Soldiers that match one or more colours should render exactly as before.

Each of the seven colour layers is an anonymous RenderLayer built by colorLayer. In submit it reads the entity stored under ENTITY_KEY and tests its own procedure against it. When the procedure holds, it submits the parent model with its cutout texture. Nothing is drawn for an entity that fails all seven tests except the base pass, and getTextureLocation always returns entityTexture, which points at textures/entities/blank_entity_texture.png. The colour therefore lives entirely in the layers. The base pass is only a blank carrier.

The gap is the case where every condition is false. That probably happens for a soldier whose state the procedures read has not been set yet, or has a value none of them recognise. The renderer has no answer for it, and the class comment only covers the opposite case, where several conditions hold. The fix I want is a fallback layer that draws when, and only when, no colour layer draws.

To know that, the fallback needs the same seven predicates the colour layers use. Today those predicates are handed straight to colorLayer and are then only reachable inside each anonymous layer. I will keep them in a list, colorConditions, filled in the queen's order by a small addColorLayer helper. The helper records the condition and then adds the layer built by colorLayer. The constructor calls addColorLayer instead of addLayer(colorLayer(...)) for all seven colours, so each colour still gets the same texture and predicate as before, in the same order. An anyColorMatches method walks the list and returns true on the first condition that holds.

The fallback itself is one more colorLayer, added after the seven. Its predicate is the negation of anyColorMatches. That reuses the texture naming, the cutout render type, the light and overlay handling and the outline colour unchanged, so the fallback looks exactly like the matching colour layer would. With the fallback set to "black" it uses rsns_vanilla_addons_for_neoforge:textures/entities/scarab_soldier_black.png, the same texture the black layer already loads. It needs no asset that is not already in use.

I considered resolving the colour once during extraction instead. extractRenderState could test all seven procedures and store the chosen colour under a second ContextKey, so each procedure is tested once per frame rather than twice when the fallback is enabled. That is cleaner on paper, but it changes how every existing layer decides to draw. It would also push me to pick a single winner when several conditions hold, which today draws every matching layer. The task is only about the no-match case. Keeping the per-layer tests intact and adding one more layer leaves the existing behaviour exactly where it is. The cost is at most seven extra predicate calls per soldier per frame, and that stops at the first match.

For the option, I will add a second constructor that takes the Context and a fallback colour string. The existing one-argument constructor delegates to it with "black". Callers register the renderer with ScarabSoldierRenderer::new as an entity renderer provider. That method reference keeps resolving to the one-argument constructor, because the provider's function takes only a Context, so registration compiles unchanged. It does now get the black fallback, which is the visible difference the task asks for.

A null fallback skips adding the extra layer, which reproduces today's behaviour exactly. I chose null over an empty string because an empty colour would build the path scarab_soldier_.png. That is a perfectly valid identifier pointing at a texture that probably does not exist. Any other non-null string is passed through as the colour part of the path, so a caller asking for "gold" gets the gold texture. A caller asking for a colour that has no texture would get the missing-texture look. That is the same contract colorLayer already has for its own colours.

The lambda for the fallback predicate captures this inside the constructor. That is safe because it runs after super has returned and after all seven conditions have been recorded. The list is only read at submit time, by which point construction is finished. The list is final and only written from the constructor, so there is no concurrent modification to worry about on the render thread.

Here is an example. Take a soldier for which all seven procedures return false. Today the base pass draws the blank texture and all seven layers skip their submit, so the soldier renders blank. With the new lines, the seven layers still skip, anyColorMatches returns false, and the fallback layer's predicate returns true. One extra submitModel call goes out with the scarab_soldier_black.png cutout, and the soldier looks like a black soldier.

Now take a soldier for which ScarabSoldierDisplayCondition2Procedure holds. Today the cyan layer draws and the others skip. With the new lines, the cyan layer still draws. anyColorMatches finds the black and orange conditions false and the cyan condition true, returns true, and the fallback skips, so the frame is identical to today's. A soldier for which both the orange and red procedures hold still gets both layers and no fallback, just as the header describes.

Several comments need to follow. The class header should say that a fallback colour layer, black by default, is drawn when no procedure holds. The constructor comment should mention the delegation and the option, and the new constructor gets a doc comment explaining the null case. The comment in extractRenderState and the one in EntityStateAdder talk about "the colour layers" and "its procedure". Since the fallback layer also reads ENTITY_KEY and tests all seven procedures, I will widen those two comments to say so. The colorLayer doc and the ENTITY_KEY doc stay accurate as written.

A test, probably a client game test or a visual check, should pin down three things. A soldier that matches nothing shows the black fallback. A soldier that matches exactly one colour shows only that colour, with no black bleeding through the cutout holes where the colour texture is transparent. A renderer built with a null fallback leaves a non-matching soldier blank. It would also be worth confirming that registration through ScarabSoldierRenderer::new still picks the single-argument constructor.

@@ -3,12 +3,16 @@
  * layers added on top. Each layer redraws the same model with its own cutout texture, but only
  * when its procedure returns true for the entity. The layers get that entity from render data that
  * EntityStateAdder stores under ENTITY_KEY on the client. Layers are submitted in the order they
- * were added. If more than one procedure holds for an entity, each matching layer is drawn.
+ * were added. If more than one procedure holds for an entity, each matching layer is drawn. If no
+ * procedure holds, a fallback colour layer (black by default) is drawn instead, so the soldier
+ * never shows only the blank base texture.
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.mcreator.rsnsvanillaaddonsforneoforge.client.model.Modelscarab_soldier;
@@ -42,19 +46,60 @@
 	 */
 	private final Identifier entityTexture = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/entities/blank_entity_texture.png");
 
+	/**
+	 * Every colour condition added so far, in the queen's order. The fallback layer tests these to
+	 * learn whether any colour layer draws for the entity.
+	 */
+	private final List<Predicate<Entity>> colorConditions = new ArrayList<>();
+
 	public ScarabSoldierRenderer(EntityRendererProvider.Context context) {
+		// Soldiers that match no colour are drawn black, the first colour in the queen's order.
+		this(context, "black");
+	}
+
+	/**
+	 * Creates the renderer with a fallback colour, drawn whenever none of the seven conditions
+	 * holds, so such a soldier does not show only the blank base texture. The colour names a
+	 * texture the same way the colour layers do. A null fallback leaves such a soldier blank.
+	 */
+	public ScarabSoldierRenderer(EntityRendererProvider.Context context, String fallbackColor) {
 		// Bakes the model from its registered layer; 0.5 is the shadow radius.
 		super(context, new Modelscarab_soldier(context.bakeLayer(Modelscarab_soldier.LAYER_LOCATION)), 0.5f);
 		// One cutout layer per colour, in the queen's order; each draws only while its condition holds.
-		this.addLayer(colorLayer("black", ScarabSoldierDisplayCondition0Procedure::execute));
+		this.addColorLayer("black", ScarabSoldierDisplayCondition0Procedure::execute);
 		// Orange uses the procedure without a number, while the others use the procedures numbered
 		// 0 and 2 to 6.
-		this.addLayer(colorLayer("orange", ScarabSoldierDisplayConditionProcedure::execute));
-		this.addLayer(colorLayer("cyan", ScarabSoldierDisplayCondition2Procedure::execute));
-		this.addLayer(colorLayer("purple", ScarabSoldierDisplayCondition3Procedure::execute));
-		this.addLayer(colorLayer("green", ScarabSoldierDisplayCondition4Procedure::execute));
-		this.addLayer(colorLayer("red", ScarabSoldierDisplayCondition5Procedure::execute));
-		this.addLayer(colorLayer("gold", ScarabSoldierDisplayCondition6Procedure::execute));
+		this.addColorLayer("orange", ScarabSoldierDisplayConditionProcedure::execute);
+		this.addColorLayer("cyan", ScarabSoldierDisplayCondition2Procedure::execute);
+		this.addColorLayer("purple", ScarabSoldierDisplayCondition3Procedure::execute);
+		this.addColorLayer("green", ScarabSoldierDisplayCondition4Procedure::execute);
+		this.addColorLayer("red", ScarabSoldierDisplayCondition5Procedure::execute);
+		this.addColorLayer("gold", ScarabSoldierDisplayCondition6Procedure::execute);
+		// The fallback comes last and draws only while none of the colour conditions above holds.
+		if (fallbackColor != null) {
+			this.addLayer(colorLayer(fallbackColor, entity -> !this.anyColorMatches(entity)));
+		}
+	}
+
+	/**
+	 * Adds one colour layer and records its condition, so the fallback layer can tell whether any
+	 * colour layer draws.
+	 */
+	private void addColorLayer(String color, Predicate<Entity> condition) {
+		this.colorConditions.add(condition);
+		this.addLayer(colorLayer(color, condition));
+	}
+
+	/**
+	 * Returns true when at least one recorded colour condition holds for the entity.
+	 */
+	private boolean anyColorMatches(Entity entity) {
+		for (Predicate<Entity> condition : this.colorConditions) {
+			if (condition.test(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,8 +136,8 @@
 
 	@Override
 	public void extractRenderState(ScarabSoldierEntity entity, LivingEntityRenderState state, float partialTick) {
-		// Only the base extraction runs; the entity the colour layers need arrives through the
-		// modifier.
+		// Only the base extraction runs; the entity the colour layers, fallback included, need
+		// arrives through the modifier.
 		super.extractRenderState(entity, state, partialTick);
 	}
 
@@ -114,7 +159,7 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Stores the entity itself in each extracted state, so every colour layer can test its
-			// procedure against it.
+			// procedure against it, and the fallback layer can test all of them.
 			event.registerEntityModifier(ScarabSoldierRenderer.class, (entity, entityState) -> entityState.setRenderData(ENTITY_KEY, entity));
 		}
 	}
